The inspection report detail list always shows every record, normal and abnormal alike. With a long history of routine "正常" checks, the few abnormal results are hard to find. The screen's code should be able to switch the list to show only abnormal records and switch it back, without rebuilding the adapter or handing it a different list. The switch should use the same rule the status badge already uses. The default must stay as it is today, so the report screen keeps showing everything until it opts in. Changes the caller makes to its list should still appear after the usual refresh.

Today the adapter keeps the caller's list in mListData and answers everything straight from it. getCount returns mListData.size(), getItem returns mListData.get(position), and getView reads its record from mListData.get(position). The only sense of "normal" in the file is the inline check in getView: a status exactly equal to "正常" after CommonUtils.IsNullOrNot gets the grey "巡检正常" badge, and any other value gets the red "巡检异常" badge. Nothing lets a caller narrow the rows. The report screen builds the adapter with its own mDataList and device name, so the only way to hide normal rows would be to keep and swap a second list outside the adapter.

I want an opt-in filter inside the adapter, set through a public setOnlyAbnormal(boolean) with a matching isOnlyAbnormal() getter. The rows shown should then be either every record or only those the badge would mark abnormal. To keep the badge and the filter from drifting apart, I am moving the status test into one private isNormal method. The badge branch in getView and the filter both call it. The test itself stays as it is.

The main design question is where the filtered rows live. One option is to filter on the fly, walking mListData inside getCount and getItem and skipping normal records. That makes getItem and getView linear per call, and getView is called for every visible row on every scroll. The other option is a second list, mShowData, that holds the records currently displayed and is rebuilt when something changes. I prefer the second. getCount, getItem and getView can then index mShowData directly, and the filtering cost is paid once per refresh, not once per bound row.

The cost of a derived list is keeping it current. The constructor comment promises that a non-null list is kept by reference, so later changes to it appear after notifyDataSetChanged. The report screen probably adds to mDataList and then calls notifyDataSetChanged, and it must keep working unchanged. So I override notifyDataSetChanged: it first rebuilds mShowData from mListData through refreshShowData and then calls super. That keeps the existing comment true. The constructor calls refreshShowData once after mListData is settled, covering both the null-list branch and the kept-reference branch. setOnlyAbnormal stores the flag and calls notifyDataSetChanged, so the list view redraws with the new row set through the normal path.

refreshShowData clears mShowData and walks mListData in order. It adds a record when the flag is off or when isNormal returns false. Records therefore keep their original relative order, and with the flag off mShowData holds exactly the same records in the same order as mListData. getItemId still returns the position, which is now a position in the shown rows. That is consistent, because getItem and getView use the same index.

One behavioural detail changes slightly. Before, if a caller changed its list without notifying, getCount would see the new size at once. Now it sees the size from the last refresh. The list view expects adapters not to change without a notification anyway, so the snapshot is, if anything, safer. Callers that already follow the notify pattern see no difference.

A worked example: suppose mListData holds three records with statuses "正常", "异常" and null. Under the present lines getCount returns 3, and the rows show one grey badge and two red badges, assuming IsNullOrNot maps null to something other than "正常", which is probably an empty string. With the new lines and the flag left at its default of false, getCount still returns 3 and the rows are identical. After setOnlyAbnormal(true), refreshShowData skips the first record, getCount returns 2, and position 0 now binds the "异常" record and position 1 the null-status record, both with red badges. If the caller then appends a fourth record with status "正常" and calls notifyDataSetChanged, the count stays 2. Calling setOnlyAbnormal(false) brings it back to 4.

Edge cases: an empty or null input list gives an empty mShowData and a count of 0, as before. A list where every record is normal gives 0 rows when filtered. That is the honest answer, and the screen can decide whether to show an empty view. mShowData is created in its field initializer, which runs before the constructor body, so refreshShowData can safely call clear on it from the constructor. onlyAbnormal is initialised to false in the same way, so the first build shows everything.

Nothing else in the row binding changes. The recycled-row handling, the picture grid and single-image branches and the click listeners capturing the per-row image list all work from the data object that getView fetches, which now comes from mShowData, while the place string still comes from the caller. The pager still receives the tapped record's own images, because the final images list is built from that record. The constructor signature is unchanged, so the existing call in the report activity compiles and behaves as today.

A test should pin down four things. With the default flag, count and item order match the source list exactly. Turning the filter on leaves only records whose status is not exactly "正常", including null and empty statuses, in their original order. Changes to the caller's list show up after notifyDataSetChanged in both modes. Turning the filter off restores every record. It should also check that the badge text for each shown row still matches the filter's judgement, since both now come from isNormal.

@@ -51,6 +51,15 @@
 	 * One place string from the caller, shown on every row rather than taken from each record.
 	 */
 	private String place;//巡检区域
+	/**
+	 * When true, only records whose status is not exactly "正常" are shown. False by default, so
+	 * every record is shown.
+	 */
+	private boolean onlyAbnormal = false;
+	/**
+	 * The records currently shown, rebuilt from mListData whenever the data or the filter changes.
+	 */
+	private List<YGZXJBaogao> mShowData = new ArrayList<YGZXJBaogao>();
 
 	public YGZXJBaogaoDetailListAdapter(Context context, List<YGZXJBaogao> data, String place) {
 		this.mContext = context;
@@ -64,16 +73,17 @@
 		} else {
 			mListData = data;
 		}
+		refreshShowData();
 	}
 	
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShowData.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mShowData.get(position);
 	}
 	
 	@Override
@@ -104,7 +114,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		YGZXJBaogao data = mListData.get(position);
+		YGZXJBaogao data = mShowData.get(position);
 		holder.tvCreatTime.setText(DateTools.getAgoTime(data.getCreatetime()));
 		// Uses the true name when it is non-empty and falls back to getRiUsername otherwise.
 		if(!TextUtils.isEmpty(data.getTruename())) {
@@ -113,8 +123,8 @@
 			holder.tvName.setText(CommonUtils.IsNullOrNot(data.getRiUsername()));
 		}
 		// Only a status exactly equal to "正常" gets the grey-bordered badge with grey text. Any
-		// other value gets the red-bordered abnormal badge.
-		if("正常".equals(CommonUtils.IsNullOrNot(data.getStatus()))) {
+		// other value gets the red-bordered abnormal badge. The same test drives the filter.
+		if(isNormal(data)) {
 			holder.tvStatus.setText("巡检正常");
 			holder.tvStatus.setBackgroundResource(R.drawable.shape_white_bg_dark_line_has_conor);
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.dark_999999));
@@ -184,6 +194,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only abnormal records when true, or every record when false, and refreshes the list.
+	 */
+	public void setOnlyAbnormal(boolean onlyAbnormal) {
+		this.onlyAbnormal = onlyAbnormal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAbnormal() {
+		return onlyAbnormal;
+	}
+
+	/**
+	 * Rebuilds the shown records from mListData before the views refresh, so changes to the
+	 * caller's list and to the filter both take effect.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShowData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShowData() {
+		mShowData.clear();
+		for (YGZXJBaogao item : mListData) {
+			if (!onlyAbnormal || !isNormal(item)) {
+				mShowData.add(item);
+			}
+		}
+	}
+
+	private boolean isNormal(YGZXJBaogao item) {
+		return "正常".equals(CommonUtils.IsNullOrNot(item.getStatus()));
+	}
+
 	//获取每个图片
 	private List<ImageInfo> getShuoImages(String imagesUrls) {
 		List<ImageInfo> imas = new ArrayList<ImageInfo>();
